Server-group tests only cover half of the group API, and one key check barely checks anything. The schedule-parameter assertion in the repository-group test is joined with `&&` and `||` so loosely that a parameter naming only js1 still passes. No test shows that a group built by hand from two answering servers behaves like the group read from the repository. Nothing covers finding a member by its host and port, a repository that has no group, or deleting a group without notifying its servers. These paths need firm, order-independent checks.

The class has two tests. The first reads the SG_TEST group from the test repository through the cluster manager. It launches a job, asks for an available server, takes the schedule parameter, exports a job, notifies js1 by name and then deletes the group with notification. The second builds groups by hand around a closed port and a refusing server. Between them they leave gaps and one weak assertion, and those are what I want to close.

The weak assertion is the schedule-parameter check. It reads `inet.startsWith("  -S \"SG_TEST;inet:") && inet.contains(";inet:" + name(js1) + ";") || inet.contains(";inet:" + name(js2) + ";inet:" + name(js1) + ";\"")`. Because `&&` binds tighter than `||`, the first branch only needs the prefix plus js1 somewhere after a semicolon. Take js1 as a:1 and js2 as b:2. A parameter of `  -S "SG_TEST;inet:a:1;inet:zzz;"` passes today: it has the prefix and contains `;inet:a:1;`. So would a parameter that lists js1 twice or drops js2 entirely. The comment above it promises "inet:host:port for each member in either order", and the code does not hold it to that.

For a two-member group there are exactly two right answers. One is `  -S "SG_TEST;inet:a:1;inet:b:2;"` and the other is the same with the members swapped. I want the test to accept exactly those two strings and nothing else. The cleanest way is a small helper that builds the expected parameter from a group name and two servers in a given order. The assertion then compares for equality against both orders. The two-space prefix, the `;inet:` separators and the closing `;"` all come from the current check, which already spells the prefix and the ending. The helper only puts them together. The comment above the assertion has to change, because it describes the check as accepting both orders of a looser shape.

I could instead fix the bracketing and add a `contains` for js2 in the first branch. That still lets extra members or stray text through. It also keeps an expression that is hard to read in a failure message. Equality against two explicit strings states the format once and fails with the whole parameter shown, since `inet` is passed as the message.

The second gap is the export check. The test looks under `js1/export/job.bat` or `js2/export/job.bat`, because the export lands under whichever member was chosen. I need the same check again for a new test, so I move it into a helper that takes the relative path and looks under both server folders of the temporary root. The first test's behaviour does not change; it just calls the helper.

The bigger gap is that no test builds a working group by hand. The second test shows that two adds under one name join the same group, but only with a refusing member, so it only reaches STATUS_INTERMDIATE. I add a third test that starts from a fresh `DIServerGroupList`. It adds js1 and js2 under SG_HAND for the test repository, using the same `DIJobServer` constructor the second test already uses. It then checks that the group has two job servers and that its status is STATUS_OK. That pins down that joining by name works for the healthy case too, and that a hand-built group reaches the same status as the repository one.

`isRepoGrouped` is only checked once today, as true after the repository group is read. The first test's comment says it is true "once the repository has a group". The new test also checks that it is false on the fresh list before anything is added, and false for "other" while only the test repository is grouped. After the group is deleted it checks false again, since the repository then has no group. Those three cases say what the method means rather than only that it can return true.

`getJobServer` is only exercised on its failure path today. The down group asks for port 1 and expects "No JobServer (host:1) found.". The new test looks up each member by its own host and port, with the port as `String.valueOf(js.getPort())` in the same form the constructor receives. It asserts the result is not null, so the found path is covered next to the not-found one.

The new test also launches a job and expects a positive pid. It asks for an available server and expects either member. It checks the schedule parameter for SG_HAND with the new exact helper, and exports to `export/hand.bat`. That file name differs from the first test's `job.bat`, so the two tests cannot satisfy each other's file check.

Deleting without notification is not tested anywhere. The first test's comment says deleting with `true` notifies every member, which implies `false` does not. The new test reads both servers' `getRepositoryChanges` right before `deleteServerGroup(sg, false)` and asserts neither counter moved afterwards. It also asserts the group is gone. I store the baselines as `long`, so the code compiles whether the counter is an `int` or a `long`, and `assertEquals(long, long)` takes either.

Order between tests matters here, and I want the new test to stay safe in any JUnit order. The first test asserts absolute counts: js1 at 1 after the named notify, then js1 at 2 and js2 at 1 after the notifying delete. The new test only notifies nothing, because it deletes with `false`, so it cannot disturb those counts. Its own counter check is relative to values it reads itself, so it does not care what ran earlier. I leave the first test's absolute assertions exactly as they are rather than loosen them. I add one more to them: after notifying only js1, js2 is still at 0. That is what "only its counter moves" claims, and it agrees with js2 reaching exactly 1 after the later delete.

The edge cases are mostly about what "the group" means after two adds and after deletion. If `addServerGroup` under an existing name made a second group instead of joining, the count would be 1 and the test would fail on length. That is the behaviour the second test's comment already relies on. If `deleteServerGroup(sg, false)` still notified, the baseline comparison catches it. If `isRepoGrouped` stayed true after the only group of a repository was removed, the last assertion catches it. I expect that is the intended meaning, though it still has to be checked against the list implementation. The hand-built group uses the test repository, which both stand-ins serve, so neither refuses and STATUS_OK is the right expectation.

Two new static imports are needed, `assertFalse` and `assertNotNull`. The file header comment lists what each test does, so it gains a sentence about the third test. That keeps the description of the class true. Nothing outside this class changes, the server setup and teardown stay the same, and SG_HAND lives only in the in-memory list, so the registration of ports 9201 and 9202 is untouched.

@@ -4,12 +4,16 @@
  * launches a job, exports, builds the schedule parameter and notifies servers through that group,
  * reading each server's getRepositoryChanges to see which notices arrived. The second builds
  * groups by hand in a DIServerGroupList: one server on a closed port, one that refuses a
- * repository it does not serve, and a group mixing a refusing server with a working one. Both
- * servers are unregistered and stopped after all tests.
+ * repository it does not serve, and a group mixing a refusing server with a working one. The
+ * third builds a group of both working servers by hand and checks status, member lookup, launch,
+ * the exact schedule parameter, export, and that deleting without notice leaves the servers'
+ * counters alone. Both servers are unregistered and stopped after all tests.
  */
 package com.teldania.jobserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +62,19 @@
         return js.getHost() + ":" + js.getPort();
     }
 
+    /** The schedule parameter of a two-member group, with the members in the given order. */
+    private static String scheduleParameter(String group, StandInJobServer first, StandInJobServer second) {
+        return "  -S \"" + group + ";inet:" + name(first) + ";inet:" + name(second) + ";\"";
+    }
+
+    /**
+     * An export lands under the chosen server's own folder, so the file may be in either js1 or
+     * js2.
+     */
+    private static boolean exportedUnderEither(String path) {
+        return new File(tmp.getRoot(), "js1/" + path).isFile() || new File(tmp.getRoot(), "js2/" + path).isFile();
+    }
+
     @Test
     public void groupFromTheRepositoryRunsJobsAndNotifiesItsServers() throws Exception {
         AwClusterManager cm = new AwClusterManager(null);
@@ -76,19 +93,18 @@
         // Either member may be chosen.
         assertTrue(available, available.equals(name(js1)) || available.equals(name(js2)));
         String inet = sg.getScheduleJobInetParameter();
-        // The group name is followed by inet:host:port for each member in either order, as in "
-        // -S \"SG_TEST;inet:a:1;inet:b:2;\"", and the check accepts both orders.
-        assertTrue(inet, inet.startsWith("  -S \"SG_TEST;inet:") && inet.contains(";inet:" + name(js1) + ";")
-                || inet.contains(";inet:" + name(js2) + ";inet:" + name(js1) + ";\""));
+        // The group name is followed by inet:host:port for each member exactly once, as in
+        // "  -S \"SG_TEST;inet:a:1;inet:b:2;\"". The members may come in either order, and nothing
+        // else may appear.
+        assertTrue(inet, inet.equals(scheduleParameter("SG_TEST", js1, js2)) || inet.equals(scheduleParameter("SG_TEST", js2, js1)));
         sg.exportJobToFile("-sJOB_Load_Sales", "export/job.bat");
-        // The export lands under the chosen server's own folder, so the file may be in either js1
-        // or js2.
-        assertTrue(new File(tmp.getRoot(), "js1/export/job.bat").isFile() || new File(tmp.getRoot(), "js2/export/job.bat").isFile());
+        assertTrue(exportedUnderEither("export/job.bat"));
 
         DIRepoJobServerList all = cm.getCurrentRepoJSList(RepoTestDb.DB, new AwRepository(RepoTestDb.DB, RepoTestDb.props()));
         // Only js1 is named, so only its counter moves, to 1.
         all.notifyJobServers(new String[] { name(js1) });
         assertEquals(1, js1.getRepositoryChanges());
+        assertEquals(0, js2.getRepositoryChanges());
         // Deleting with true notifies every member: js1 reaches 2 and js2 reaches 1.
         list.deleteServerGroup(sg, true);
         assertEquals(2, js1.getRepositoryChanges());
@@ -138,4 +154,44 @@
                 js2.getCertificates(), null, false));
         assertEquals(DIServerGroup.STATUS_INTERMDIATE, list.getServerGroup("SG_MIX").getServerGroupStatus());
     }
+
+    @Test
+    public void handBuiltGroupOfWorkingServersBehavesLikeTheRepositoryGroup() throws Exception {
+        DIServerGroupList list = new DIServerGroupList();
+        // A fresh list has no group for the test repository until one is added.
+        assertFalse(list.isRepoGrouped(RepoTestDb.DB));
+        list.addServerGroup("SG_HAND", RepoTestDb.DB, new DIJobServer("js1", js1.getHost(), String.valueOf(js1.getPort()),
+                js1.getCertificates(), null, false));
+        list.addServerGroup("SG_HAND", RepoTestDb.DB, new DIJobServer("js2", js2.getHost(), String.valueOf(js2.getPort()),
+                js2.getCertificates(), null, false));
+        DIServerGroup sg = list.getServerGroup("SG_HAND");
+        // Both adds joined one group, and only the repository that was named is grouped.
+        assertEquals(2, sg.getJobServers().length);
+        assertTrue(list.isRepoGrouped(RepoTestDb.DB));
+        assertFalse(list.isRepoGrouped("other"));
+        // Both servers serve the test repository, so neither refuses.
+        assertEquals(DIServerGroup.STATUS_OK, sg.getServerGroupStatus());
+        // Each member is found by its own host and port.
+        assertNotNull(sg.getJobServer(js1.getHost(), String.valueOf(js1.getPort())));
+        assertNotNull(sg.getJobServer(js2.getHost(), String.valueOf(js2.getPort())));
+
+        assertTrue(sg.launchJob("-sJOB_Load_Sales").getPid() > 0);
+        String available = sg.getAvailableJobServer();
+        assertTrue(available, available.equals(name(js1)) || available.equals(name(js2)));
+        String inet = sg.getScheduleJobInetParameter();
+        assertTrue(inet, inet.equals(scheduleParameter("SG_HAND", js1, js2)) || inet.equals(scheduleParameter("SG_HAND", js2, js1)));
+        sg.exportJobToFile("-sJOB_Load_Sales", "export/hand.bat");
+        assertTrue(exportedUnderEither("export/hand.bat"));
+
+        // Deleting with false notifies nobody, so neither counter moves from what it was just
+        // before, whatever other tests did to it.
+        long before1 = js1.getRepositoryChanges();
+        long before2 = js2.getRepositoryChanges();
+        list.deleteServerGroup(sg, false);
+        assertEquals(before1, js1.getRepositoryChanges());
+        assertEquals(before2, js2.getRepositoryChanges());
+        assertNull(list.getServerGroup("SG_HAND"));
+        // With its only group gone, the test repository is no longer grouped.
+        assertFalse(list.isRepoGrouped(RepoTestDb.DB));
+    }
 }
